The right-click tests for the weapons and staffs all aim the same way and feed each weapon only its own ammo. A blaster or hand cannon that ignored the player's look direction, took the wrong ammo, or emptied more than one arrow per shot would still pass. The ice staff summon is only checked at positive x together with the throw, and the top hat only with positive angles. The suite should pin down aiming in other directions, ammo handling, the summon's own cost and placement at negative coordinates, and the hat's handling of negative head angles.

The fixture turns the player to yaw -90 before every test, and the comment there works out that this gives a look vector of (1, 0, 0). Every shot from the blaster, the hand cannon and the fire staff that the suite checks therefore travels along +x from the origin: the arrow shows up as "EntityArrow 2.0 1.0 0.0 2.0" and the large and small fireballs at x 2.0. Because only the x component is ever non-zero, a weapon that hard-coded +x, dropped the sign of the look vector, or mixed up x and z would produce exactly the strings the tests expect. That is the main gap I want to close.

The second gap is ammo. The existing shot test gives one arrow and one fire charge together and fires each weapon once, then checks that the inventory is empty. That proves each weapon takes something, but not that it takes the right thing. If the blaster grabbed the first ammo-like stack it found, or the cannon accepted an arrow, the combined inventory would still end up empty after both shots. Nothing checks either that one shot costs exactly one arrow rather than the whole supply.

For aiming, I test two further yaws. Using the setup comment's own formula, yaw 90 gives -sin(90°) = -1 and cos(90°) = 0, so (-1, 0, 0). Yaw 0 gives (0, 0, 1). Today, at yaw -90, the arrow sits at x 2.0 with x motion 2.0. The mirrored case should give x -2.0 with x motion -2.0, and the large fireball x -2.0 with x motion 0.0. At yaw 0 both shots should land at z 2.0 with x 0.0, and the arrow should have no x motion left.

The obvious tool is the spawned string, but it has a weakness here. The trigonometry leaves tiny residues such as cos(90°) in floating point, and %.1f prints a tiny negative value as "-0.0". Whether such a component ends up positive or negative depends on how the look vector is computed, which the test should not care about. I therefore add a small helper, assertAt, which compares the same four fields the spawned string uses (posX, posY, posZ and x motion) against expected values within 1e-6. It also names the entity in the failure message. The string form stays in use wherever the values are clean, as in the existing tests.

For the fire staff I add a yaw 90 case. The fireball should start at -2, 1, 0, and its first acceleration component should be -0.1, the mirror of the 0.1 the existing test checks with the same 1e-9 tolerance. The staff should show damage 1 for the shot alone, which matches the existing comment's "1 for the shot".

For ammo I add two tests. In the first, the player holds only a fire charge. The blaster must fail, keep damage 0 and leave the charge in the inventory. The existing test already establishes that a failed blaster shot does not wear the item, so 0 on a fresh stack follows. The hand cannon then fires using that same charge, which proves the blaster left it alone. Next the player gets only an arrow. The cannon must fail and leave it, and the blaster then fires with it. The expected world is "EntityLargeFireball 2.0 1.0 0.0 0.0;EntityArrow 2.0 1.0 0.0 2.0;" and the chat is the same two dark red messages as today, in the same order. I deliberately make no assertion about the cannon's damage on a failed shot, since no existing line fixes that.

In the second ammo test the player holds two arrows and a fire charge. After one blaster shot two stacks remain. After two more tries there are two arrows in the world, blaster damage 2, and only the charge left. The cannon then uses the charge and reports damage 1, and the inventory is empty. The chat holds exactly one "You need an Arrow", from the third try. This pins down one arrow per shot and one point of wear per successful shot.

The ice staff test today combines throw and summon at 10.5, 64, -3.5 and checks a total of 6. The comment attributes 1 to the throw, so the summon alone should cost 5 on the server. I check that with a fresh stack and no throw. I also place the player at -0.5, 70, 0.5, so the floor matters. Floor(-0.5) is -1, not the 0 a plain int cast would give. The block is then -1, 70, 0, and the snowmen in the existing order (z−1, z+1, x−1, x+1) land at -1,70,-1, then -1,70,1, then -2,70,0 and 0,70,0. All of those are exact integers, so the spawned string is safe to compare.

For the top hat, the existing test renders with yaw 90 and pitch 30 and expects "0.5235988 1.5707964" on each of five parts. A conversion through an absolute value, or a clamp to non-negative angles, would still pass. Rendering with -90 and -30 should give "-0.5235988 -1.5707964". Float division is symmetric under negation, so the digits are exactly the negated ones.

I considered collapsing the yaw cases into a parameterised test. That would need the separate JUnit params artifact, which this file does not use. Plain tests with the shared helpers fit the file better and keep failures easy to read.

I also extend the setup comment to say that the aiming tests turn the player after the default yaw is set. Otherwise the -90 line reads as if it held for every test.

A few edge cases shape the assertions. Each test reloads the mod and starts from fresh worlds and a fresh player, so entity indices start at 0 in every new test. In the direction test the four shots accumulate, so the yaw 0 shots are at indices 2 and 3, and I assert a total of four entities. No existing check is loosened or removed. All the new checks reuse calls the file already makes: use, give, func_77659_a, func_180614_a, getArmorModel, func_78088_a, the inventory's stacks list and the chat list.

@@ -44,6 +44,7 @@
 		Loader.load(ModA.class, Side.CLIENT);
 		server.players.add(player);
 		// Yaw -90 with pitch 0 gives a look vector of (1, 0, 0): -sin(-90°) = 1 and cos(-90°) = 0.
+		// Tests that check aiming turn the player to another yaw after this.
 		player.yaw = -90.0F;
 	}
 
@@ -71,6 +72,17 @@
 		return all;
 	}
 
+	/**
+	 * Checks one spawned entity's position and x motion to within 1e-6, so near-zero components
+	 * pass whatever their sign, which the one-decimal format in spawned would print as -0.0.
+	 */
+	static void assertAt(Entity e, double x, double y, double z, double motionX) {
+		assertEquals(x, e.field_70165_t, 1e-6, "x of " + e.func_70005_c_());
+		assertEquals(y, e.field_70163_u, 1e-6, "y of " + e.func_70005_c_());
+		assertEquals(z, e.field_70161_v, 1e-6, "z of " + e.func_70005_c_());
+		assertEquals(motionX, e.field_70159_w, 1e-6, "x motion of " + e.func_70005_c_());
+	}
+
 	@Test
 	void loadsEveryItemAndBlockWithTheProxyOfItsSide() throws Exception {
 		// The client load gives ClientProxy; models are then checked for one item and for one
@@ -109,6 +121,47 @@
 	}
 
 	@Test
+	void eachWeaponTakesOnlyItsOwnAmmo() {
+		// With only a fire charge the blaster fails without wearing and leaves the charge, which
+		// the cannon then fires.
+		give(Items.field_151059_bz);
+		ItemStack blaster = use(ModAItems.automatic_bolt_blaster, server);
+		assertEquals(0, blaster.damage);
+		assertEquals(1, player.field_71071_by.stacks.size());
+		assertEquals(1, use(ModAItems.hand_cannon, server).damage);
+		assertTrue(player.field_71071_by.stacks.isEmpty());
+
+		// With only an arrow the cannon fails and leaves the arrow, which the blaster then fires.
+		give(Items.field_151032_g);
+		use(ModAItems.hand_cannon, server);
+		assertEquals(1, player.field_71071_by.stacks.size());
+		ModAItems.automatic_bolt_blaster.func_77659_a(blaster, server, player);
+		assertEquals(1, blaster.damage);
+		assertTrue(player.field_71071_by.stacks.isEmpty());
+		assertEquals("EntityLargeFireball 2.0 1.0 0.0 0.0;EntityArrow 2.0 1.0 0.0 2.0;", spawned(server));
+		assertEquals("[\u00a74You need an Arrow, \u00a74You need a Fire Charge]", player.chat.toString());
+	}
+
+	@Test
+	void theBlasterUsesOneArrowAndOnePointOfWearPerShot() {
+		// Two arrows give two shots and the third try fails; the fire charge stays for the cannon.
+		give(Items.field_151032_g);
+		give(Items.field_151032_g);
+		give(Items.field_151059_bz);
+		ItemStack blaster = use(ModAItems.automatic_bolt_blaster, server);
+		assertEquals(2, player.field_71071_by.stacks.size());
+		ModAItems.automatic_bolt_blaster.func_77659_a(blaster, server, player);
+		ModAItems.automatic_bolt_blaster.func_77659_a(blaster, server, player);
+		assertEquals(2, blaster.damage);
+		assertEquals("EntityArrow 2.0 1.0 0.0 2.0;EntityArrow 2.0 1.0 0.0 2.0;", spawned(server));
+		assertEquals(1, player.field_71071_by.stacks.size());
+
+		assertEquals(1, use(ModAItems.hand_cannon, server).damage);
+		assertTrue(player.field_71071_by.stacks.isEmpty());
+		assertEquals("[\u00a74You need an Arrow]", player.chat.toString());
+	}
+
+	@Test
 	void creativePlayersKeepTheirAmmo() {
 		// With this flag set, both shots fire yet both ammo stacks remain.
 		player.field_71075_bZ.field_75098_d = true;
@@ -118,6 +171,30 @@
 		use(ModAItems.hand_cannon, server);
 		assertEquals(2, ((EntityArrow) server.entities.get(0)).field_70251_a);
 		assertEquals(2, player.field_71071_by.stacks.size());
+	}
+
+	@Test
+	void boltBlasterAndHandCannonShootWhereThePlayerLooks() {
+		// Yaw 90 gives a look vector of (-1, 0, 0): -sin(90°) = -1 and cos(90°) = 0, so both shots
+		// mirror the yaw -90 ones across x = 0.
+		player.yaw = 90.0F;
+		give(Items.field_151032_g);
+		give(Items.field_151059_bz);
+		use(ModAItems.automatic_bolt_blaster, server);
+		use(ModAItems.hand_cannon, server);
+		assertAt(server.entities.get(0), -2.0D, 1.0D, 0.0D, -2.0D);
+		assertAt(server.entities.get(1), -2.0D, 1.0D, 0.0D, 0.0D);
+
+		// Yaw 0 gives (0, 0, 1): -sin(0°) = 0 and cos(0°) = 1, so the shots start at +z and the
+		// arrow has no x motion left.
+		player.yaw = 0.0F;
+		give(Items.field_151032_g);
+		give(Items.field_151059_bz);
+		use(ModAItems.automatic_bolt_blaster, server);
+		use(ModAItems.hand_cannon, server);
+		assertAt(server.entities.get(2), 0.0D, 1.0D, 2.0D, 0.0D);
+		assertAt(server.entities.get(3), 0.0D, 1.0D, 2.0D, 0.0D);
+		assertEquals(4, server.entities.size());
 	}
 
 	@Test
@@ -147,6 +224,17 @@
 		// the shot plus 1 for the hit.
 		assertEquals(5, target.burnSeconds);
 		assertEquals(2, staff.damage);
+	}
+
+	@Test
+	void fireStaffAimsWithTheYawToo() {
+		// With yaw 90 the small fireball starts at x -2 and its first acceleration component is
+		// -0.1, along the -x look direction; the shot alone costs 1.
+		player.yaw = 90.0F;
+		ItemStack staff = use(ModAItems.fire_staff, server);
+		assertAt(server.entities.get(0), -2.0D, 1.0D, 0.0D, 0.0D);
+		assertEquals(-0.1D, ((EntitySmallFireball) server.entities.get(0)).field_70232_b, 1e-9);
+		assertEquals(1, staff.damage);
 	}
 
 	@Test
@@ -162,6 +250,19 @@
 		// The total is 6 after the throw and the summon; the client test shows the throw alone
 		// costs 1.
 		assertEquals(6, staff.damage);
+	}
+
+	@Test
+	void iceStaffSummonAloneCostsFiveAndFloorsNegativeCoordinates() {
+		// Position -0.5, 70, 0.5 floors to block -1, 70, 0 (not 0, 70, 0), so the snowmen appear
+		// at z -1, z 1, x -2 and x 0 around it, in the same order as above, and nothing is thrown.
+		player.func_70107_b(-0.5D, 70.0D, 0.5D);
+		ItemStack staff = new ItemStack(ModAItems.ice_staff);
+		((IceStaff) ModAItems.ice_staff).func_180614_a(staff, player, server, null, null, 0, 0, 0);
+		assertEquals("EntitySnowman -1.0 70.0 -1.0 0.0;EntitySnowman -1.0 70.0 1.0 0.0;"
+				+ "EntitySnowman -2.0 70.0 0.0 0.0;EntitySnowman 0.0 70.0 0.0 0.0;", spawned(server));
+		// The summon's share of the 6 above, without the 1 for the throw.
+		assertEquals(5, staff.damage);
 	}
 
 	@Test
@@ -205,4 +306,13 @@
 		hat.func_78088_a(player, 0, 0, 0, 90, 30, 0);
 		assertEquals(Collections.nCopies(5, "0.5235988 1.5707964"), hat.drawn);
 	}
+
+	@Test
+	void topHatKeepsTheSignOfNegativeHeadAngles() {
+		// Head yaw -90 and pitch -30 must turn the hat the other way: each of the five parts
+		// records -0.5235988, then -1.5707964.
+		TopHatModel hat = (TopHatModel) ((TopHat) ModAItems.top_hat).getArmorModel(player, null, 0);
+		hat.func_78088_a(player, 0, 0, 0, -90, -30, 0);
+		assertEquals(Collections.nCopies(5, "-0.5235988 -1.5707964"), hat.drawn);
+	}
 }
